Starting a run sometimes does nothing at all. The start can be refused after its safety checks pass, because the treadmill is not ready or the screen is already marked as not visible, and neither the refusal nor the flag state it was checked against leaves any trace in the log. Starts, and refused starts, should be traceable.

startSportMode first checks BleState's run and stop flags, then the safety flag, then the error flag, and shows a different alert dialog for each. Those blocked cases at least leave something on screen. If none is set, it only goes ahead when connectionState equals STATE_READY and visible is true. Otherwise the outer if simply ends and nothing happens: no dialog, no toast, no log. visible is cleared on the first successful start and only set again in onResume or onHiddenChanged(false). So a second tap, or a start broadcast arriving while the screen is paused, vanishes silently. The broadcast receiver also calls startSportMode(0) directly, probably from a treadmill start broadcast, which makes this path likely to be hit while the fragment is not in front.

I want two log lines through the Logger.logError("MainSportFragment", ...) call the file already uses for its bracelet events. The first goes on entry and records the requested mode and all four flags, so any refusal can be matched to the flag behind it. The second goes in a new else branch of the connection and visibility gate, naming the mode, the current connectionState and visible. I could log inside each alert branch instead, but that adds three near-identical lines and still says nothing about flags that were clear. One entry line gives the whole picture. The gate failure is the only exit with no feedback at all, so it gets its own line.

The logs only read static fields, the visible field and the parameter. No dialog, command, navigation or flag assignment changes, so onStartClick and the broadcast receiver behave exactly as now. The plan-null return inside case 1 is still covered by the entry line showing mode=1. A test can stay behavioural: a start with visible false still opens no activity and sends no BraceletCommands call.

Take a second tap in free mode with no flags set and the service ready. Today nothing happens and nothing is recorded. With the change, the log shows "startSportMode: mode=0, runFlag=false, stopFlag=false, safetyFlag=false, errorFlag=false" and then "startSportMode skipped: mode=0, connectionState=<its value>, visible=false". With safetyFlag set, the low-power alert appears as before, and the entry line now shows safetyFlag=true.

@@ -821,7 +821,11 @@
 
     void startSportMode(int sportMode) {
         // Each blocking state shows its own alert, in this order: run or stop flag, then safety
-        // flag, then error flag. Only when none is set can a run start.
+        // flag, then error flag. Only when none is set can a run start. The requested mode and all
+        // four flags are logged first so a refused start can be traced to the flag behind it.
+        Logger.logError("MainSportFragment", "startSportMode: mode=" + sportMode
+                + ", runFlag=" + BleState.runFlag + ", stopFlag=" + BleState.stopFlag
+                + ", safetyFlag=" + BleState.safetyFlag + ", errorFlag=" + BleState.errorFlag);
         if (BleState.runFlag || BleState.stopFlag) {
             DialogHelper.showAlertDialog(getActivity(), getResources().getString(R.string.train_plan_start_goal_error_1));
         } else if (BleState.safetyFlag) {
@@ -907,6 +911,11 @@
                     default:
                         return;
                 }
+            } else {
+                // Neither a dialog nor a run follows here, for example on a second tap after
+                // visible was cleared, so record why the start was dropped.
+                Logger.logError("MainSportFragment", "startSportMode skipped: mode=" + sportMode
+                        + ", connectionState=" + BaseBleService.connectionState + ", visible=" + visible);
             }
         }
     }
